The match goods list cannot be refreshed by pulling down. The fragment already has a refresh handler, but the gesture is always switched off, so a user who stays on the list never gets newer goods there. Let whoever creates the fragment ask for pull-to-refresh, and keep it off for everyone who does not, including code that uses the plain constructor. The choice must survive the system recreating the fragment. A refresh and a load of further goods must not mix up each other's pages, and a refresh that finds nothing must leave the list empty.

The fragment implements OnRefreshLoadMoreListener, and its onRefresh does the obvious thing: it sets page to 1 and asks the presenter for that page. None of this can be reached by a pull, because initView calls setEnableRefresh(false) and offers no way to choose otherwise. The need is therefore small: the handler exists, and what is missing is a way to ask for the gesture, plus the care that the gesture requires once it works.

The default has to stay off. RevisionHomeFragment adds MatchListFragment() to its tab list, and that tab should keep behaving as it does now. So I keep the no-argument constructor as it is and add a newInstance function in a companion object that takes a Boolean. A fragment made with the plain constructor has no arguments, so the option reads as false.

I store the choice in the fragment arguments and not in a constructor parameter or a public property. Android recreates fragments through the no-argument constructor and restores their arguments, so a value held only in a field would silently fall back to false after recreation. Reading arguments through a small private getter also means there is no second copy of the setting that could disagree with the Bundle. This needs one new import, android.os.Bundle.

Simply passing the option to setEnableRefresh in initView would be the shortest solution, but the page field makes that unsafe. The header comment says that requests send page and that the response handler reads the same field to decide whether to replace or append. Consequently the field must still describe the request being answered. Today only onLoadMore moves it forward, so a pull cannot disturb it. With a working pull, onRefresh could set page back to 1 while page 2 is still on its way.

Take a list that shows 15 goods, with page 2 requested and about to return 9 goods. Under the present lines a pull does nothing, page stays at 2 and the 9 goods are appended, which gives 24. If the pull were merely enabled, page would be 1 when those 9 goods arrive, and the handler would replace the 15 goods with page 2 alone. The answer to the refresh would probably repair that a moment later, but the order of two answers is not something to rely on. With the new lines onLoadMore turns the pull off before it sends its request, so page is still 2 when the answer arrives and the list again grows to 24.

The opposite overlap needs the same treatment. If the user scrolls to the end while a refresh is pending, onLoadMore would raise page from 1 to 2, and the fresh first page would then be appended to the old goods. So onRefresh switches load more off before it asks for page 1. Nothing extra is needed to switch it back on, since onMatchInfoLoaded already sets load more according to each answer. The pull gets the matching step: the handler ends by setting it to the option's value, which is false for the plain constructor.

That also settles what initView should do. I leave setEnableRefresh(false) there and explain it in a comment, because the first request is pending at that stage too. The first answer then enables the pull if the option is on. I could tag each request with its page and compare on arrival, but the loadMatchList call only passes page and pageSize, and carrying a tag through to onMatchInfoLoaded would probably mean changing the presenter and the view interface. Keeping the two gestures apart solves the problem inside this fragment.

An empty refresh is the other case that a working pull brings up. When no result entry comes back, the last branch of onMatchInfoLoaded only turns load more off. After a refresh of a list with 15 goods, that would leave the 15 old goods on screen although the server has just said there are none. With the new lines the same answer, arriving with page at 1, gives the adapter an empty list, so 0 goods remain. If page is 2, the check fails and the goods already loaded stay, which is right for a list that has simply reached its end. On an ordinary first load the adapter is still empty, so nothing visible changes.

Failed requests deserve one check. If an error never reaches onMatchInfoLoaded, a gesture that was turned off for the request stays off until a later answer arrives. The base class probably offers an error state with a retry, and a successful retry would restore both gestures, but that still has to be confirmed. After a failed refresh the pull itself has not been turned off.

Tests should pin down that a fragment from the plain constructor keeps the pull off after an answer, and that one created with true has it on after the first answer and still does after recreation. They should also check that the pull is off between onLoadMore and its answer, that load more is off between onRefresh and its answer, and that an empty answer clears the list for page 1 but not for page 2. Finally, the header comment needs new wording, because it says that pull-to-refresh is simply turned off in initView.

@@ -2,11 +2,16 @@
  * Shows a paged list of match goods in a refresh layout, asking the presenter for one page at a
  * time and getting each page back in onMatchInfoLoaded. The page field is shared by both
  * directions: requests send it, and the response handler reads it to decide whether to replace or
- * append. So it must still hold the number of the page being answered. Pull-to-refresh is turned
- * off in initView, and only loading more moves the page forward.
+ * append. So it must still hold the number of the page being answered. Only loading more moves
+ * the page forward, and only a refresh moves it back to 1.
+ *
+ * Pull-to-refresh is an option, chosen through newInstance and off by default. To keep the page
+ * field valid, each gesture is switched off while a request of the other one is pending, and
+ * onMatchInfoLoaded sets both again.
  */
 package com.app.sportydy.function.shopping.activity
 
+import android.os.Bundle
 import com.app.sportydy.R
 import com.app.sportydy.base.SportBaseFragment
 import com.app.sportydy.function.home.bean.MatchInfoData
@@ -25,6 +30,26 @@
 
     private var page = 1
     private var pageSize = 15
+
+    // Read from the arguments, so the choice survives when the system recreates the fragment.
+    private val pullToRefresh: Boolean
+        get() = arguments?.getBoolean(ARG_PULL_TO_REFRESH, false) ?: false
+
+    companion object {
+        private const val ARG_PULL_TO_REFRESH = "pull_to_refresh"
+
+        /**
+         * Creates the list with pull-to-refresh switched on or off. The plain constructor gives
+         * a list without it.
+         */
+        fun newInstance(pullToRefresh: Boolean): MatchListFragment {
+            val fragment = MatchListFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_PULL_TO_REFRESH, pullToRefresh)
+            }
+            return fragment
+        }
+    }
 
     // Both finish calls run before the result is checked, so the header and footer spinners stop
     // even when nothing comes back. Only the goods of the first result entry are used.
@@ -52,12 +77,21 @@
             }
         } else {
             base_refresh.setEnableLoadMore(false)
+            // No result entry for the first page means there are no goods any more, so a refresh
+            // must not leave the old ones on screen.
+            if (page == 1)
+                adapter.setNewInstance(mutableListOf())
         }
+        // No request is pending now, so the pull gesture may be used again if it was asked for.
+        base_refresh.setEnableRefresh(pullToRefresh)
     }
 
     // Resets to the first page so the response replaces the list instead of appending.
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
+        // Loading more now would advance the page before the refresh is answered.
+        // onMatchInfoLoaded sets load more again.
+        refreshLayout.setEnableLoadMore(false)
         getPresenter()?.loadMatchList(page, pageSize)
     }
 
@@ -65,6 +99,7 @@
         base_recycler.adapter = adapter
         base_refresh.setOnRefreshLoadMoreListener(this)
         base_refresh.setEnableLoadMore(true)
+        // Stays off until the first page has arrived, then onMatchInfoLoaded applies the option.
         base_refresh.setEnableRefresh(false)
     }
 
@@ -76,6 +111,9 @@
         // The page is advanced before the request is sent, so onMatchInfoLoaded sees the new page
         // number and appends.
         page++
+        // A refresh now would reset the page before this request is answered.
+        // onMatchInfoLoaded switches the gesture back on if the option is set.
+        refreshLayout.setEnableRefresh(false)
         getPresenter()?.loadMatchList(page, pageSize)
     }
 
